The margin bank transfer packet lets a caller fill in the bank, currency, amount and direction of a transfer, but offers no way to see them again. A setter also does nothing, silently, when the packet has no dataset, so a confirmation screen or pre-send check has to keep its own copies and trust that they match.

Callers should be able to read those four values from the packet, getting empty text where nothing is held, and ask in one question whether all four are filled. What is sent, and how replies are read, must stay as it is.

The class is almost entirely write-only for the request side. The setters for bank_no, money_type, occur_balance and transfer_direction each add their column, append a row if the dataset has none, and store the string. Nothing in the class hands those strings back. The comment in setBankNo says so outright: the value can only be read through the dataset itself, which means knowing the column name and touching mBizDataset directly.

That matters more here than for most fields, because these four values say what the transfer is: which bank, which currency, how much, and which way. They are what a user should confirm before money moves. A caller that wants to show them has to hold separate variables, and nothing ties those variables to what the packet will carry.

The silent path makes this worse. Each setter wraps its work in a test that mBizDataset is not null, with no else branch. If the dataset is null, setOccurBalance("100.00") returns normally and the amount is simply gone. The caller's own copy still says 100.00, so a confirmation built from that copy shows a figure the packet does not have. Reading from the packet is the honest source.

I want one getter per value, placed straight after the matching setter, returning a string as getErrorNo does. The names follow the setters: getBankNo, getMoneyType, getOccurBalance and getTransferDirection. I keep the amount as text rather than converting it to a number. setOccurBalance does no formatting and leaves the format to the caller, so parsing on the way out would impose a rule the way in does not have, and could fail on text that is accepted today.

On top of those I add hasTransferDetails, which is true only when all four strings are non-empty. The alternative is to make the setters throw or return a flag when there is no dataset. That would change behaviour for every existing caller, and still would not catch a setter that was never called. A question the caller asks just before sending covers both situations and leaves the setters alone.

The four getters go through one private method, readTransferColumn. I could repeat the null test from getErrorNo in each, but these getters face a state where that test is not enough: a packet that has a dataset but no row yet, because no setter has run. The setters handle that state by checking getRowCount() against zero before appending, so the reader uses the same check and answers with empty text instead of asking for a value from a row that does not exist. It also turns a null string into empty text, which lets hasTransferDetails call length() safely.

Take a packet with a dataset, filled with bank "01", currency "0", amount "100.00" and direction "1". Under the present lines those strings land in the shared row and the class offers no method to get at them. With the new lines getBankNo gives "01", getMoneyType gives "0", getOccurBalance gives "100.00", getTransferDirection gives "1", and hasTransferDetails is true. The currency value shows why the check is on length and not on meaning: "0" is a filled value and must count as one.

Now take the same four calls on a packet whose dataset is null. Today they all return without complaint and the caller learns nothing. Afterwards the calls still return without complaint, but each getter answers "" and hasTransferDetails is false, so the caller can stop before sending. A packet with a dataset and no rows gives the same answers, through the row count test.

The remaining case is a row that exists while one column was never added, for instance when setOccurBalance is skipped. There readTransferColumn asks getString for a column the dataset does not have. The existing getters already read reply columns without checking for them first, so an absent column probably comes back as empty or null, and either one ends as "". That still has to be checked against the dataset class, since an exception there would surface in the new getters as well.

Replies need no change. BankTransferResultTask builds the packet from a message body and calls getErrorNo, and that method keeps its body. I also leave its handling of null strings alone instead of routing it through the new reader, because a caller may tell null from empty text. The new getters can be called on a packet built from bytes too; they then report whatever the received row holds under those columns, which need not be the request values.

Two comments stop being true and have to follow. The one in setBankNo claims there is no getter, and the header describes nearly all methods as setters and mentions only three getters. The header should also say that the four request getters treat a missing row as empty, since the three reply getters promise "" only for a missing dataset. hasTransferDetails needs a remark on its limits as well: it looks at presence only, not at whether an amount or direction is valid, and it says nothing about accounts or passwords.

A test should pin the round trip for each of the four values, with distinct strings so that a mixed-up column name shows. It should check that hasTransferDetails is false on a fresh packet, false while any single one of the four is missing, and true once the last is set, in more than one order of calls. Setting a value to "" should count as not filled. Finally, reading before any setter has run should leave the dataset without a row, because the reader must never add anything to what gets sent.

@@ -1,9 +1,11 @@
 /*
- * Builds the margin bank transfer packet (function number 500). Nearly all of its methods are
+ * Builds the margin bank transfer packet (function number 500). Most of its methods are
  * setters that fill the request. Each setter writes one string column into the inherited
  * mBizDataset, adding the column and, on an empty dataset, the first row. All setters therefore
  * share one row and can be called in any order. Three getters read back entrust_no, error_info and
- * error_no, each returning "" when there is no dataset. The byte-array constructor tags the packet
+ * error_no, each returning "" when there is no dataset. Four more read back the bank, currency,
+ * amount and direction of the transfer, returning "" when there is no dataset or no row, and
+ * hasTransferDetails tells whether all four are filled. The byte-array constructor tags the packet
  * with FUNCTION_ID after the parent has consumed the buffer, and the no-argument constructor
  * passes it to the parent.
  */
@@ -107,14 +109,20 @@
 	 * 银行代码
 	 */
 	public void setBankNo( String bankNo ){
-		// bank_no is written the same way but has no getter in this class, so it can only be read
-		// through the dataset itself.
+		// bank_no is written the same way and can be read back with getBankNo.
 		if( mBizDataset!=null ){
 			mBizDataset.addColumn( "bank_no" );
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString(  "bank_no" , bankNo );
 		}
+	}
+	
+	/**
+	 * 获取银行代码
+	 */
+	public String getBankNo(){
+		return readTransferColumn( "bank_no" );
 	}
 	
 	/**
@@ -272,6 +280,13 @@
 	}
 	
 	/**
+	 * 获取币种
+	 */
+	public String getMoneyType(){
+		return readTransferColumn( "money_type" );
+	}
+	
+	/**
 	 * 发生金额
 	 */
 	public void setOccurBalance( String occurBalance ){
@@ -286,6 +301,14 @@
 	}
 	
 	/**
+	 * 获取发生金额
+	 */
+	public String getOccurBalance(){
+		// The amount stays text, since the setter accepts any format; nothing is parsed here.
+		return readTransferColumn( "occur_balance" );
+	}
+	
+	/**
 	 * 委托方式
 	 */
 	@Override
@@ -336,6 +359,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString(  "transfer_direction" , transferDirection );
 		}
+	}
+	
+	/**
+	 * 获取转帐方向
+	 */
+	public String getTransferDirection(){
+		return readTransferColumn( "transfer_direction" );
 	}
 	
 	/**
@@ -384,4 +414,30 @@
 			return mBizDataset.getString( "error_no" );
 		return "";
 	}
+	
+	/**
+	 * 转帐信息（银行、币种、金额、方向）是否已填写
+	 */
+	public boolean hasTransferDetails(){
+		// Checks presence only: the values are not validated, and accounts and passwords are not
+		// looked at. False as well when the setters had no dataset to write to.
+		return getBankNo().length()>0
+			&& getMoneyType().length()>0
+			&& getOccurBalance().length()>0
+			&& getTransferDirection().length()>0;
+	}
+	
+	/**
+	 * 读取转帐字段，无数据时返回空串
+	 */
+	private String readTransferColumn( String column ){
+		// Before the first setter runs the dataset may have no row, so there is nothing to read.
+		// Reading never adds a column or a row.
+		if( mBizDataset==null || mBizDataset.getRowCount()==0 )
+			return "";
+		String value = mBizDataset.getString( column );
+		if( value==null )
+			return "";
+		return value;
+	}
 }
